The quest HUD switches between the quest list, the NPC panel and the quest detail, but only the NPC panel is animated, and its animation is fragile. Its slide is queued as a sequence that makes the panel visible a frame or two later. If another view is shown before then, the NPC panel pops back on top of it. Calling it again while it is already showing stacks a second slide, so it jumps further left. All three views should slide in the same way when they come on screen. A view already on screen should just update its content. Switching views must cancel any slide in progress cleanly.

Today the group holds three panels. Only showNpc animates. It queues a sequence on the NPC panel: moveBy(-300, 0), then Actions.visible(true), then moveBy(300, 0, 0.3f). showQuest and showQuestList just flip visibility with setVisible. The quest list and the quest detail therefore appear at once, while the NPC panel slides in. That inconsistency alone is worth fixing, but there is a sharper problem underneath it.

The sequence is an action, so nothing happens when showNpc returns. In libgdx a sequence advances one child action per act call. The panel shifts left on the first frame and only becomes visible on the next one. Meanwhile showQuest and showQuestList hide the NPC panel with setVisible(false), and they do not touch its actions. Suppose SHOW_NPC_PANEL and SHOW_NPC_QUEST arrive back to back, before the stage acts. showQuest hides the NPC panel and shows the detail. Then the still-pending sequence runs Actions.visible(true), and the NPC panel slides back over the detail. Both end up on screen together.

The same cause shows up when showNpc runs twice in a row, for example when SHOW_NPC_PANEL arrives twice quickly or a refresh with -1 follows a real id. Each call adds its own sequence. Say the panel's home x is X. After the first frame both moveBy(-300, 0) have run, so the panel sits at X-600. Both slides of 300 then run in parallel and bring it back to X. The end position is right, but the panel visibly jumps twice as far as intended and replays the slide even though it was already showing.

What I want is one rule for every view. A view that is coming on screen slides in from the left over the same distance and time as today. A view that is already on screen only gets its content updated. Any view being switched away has its slide cancelled, goes back to its home position and is hidden, all right away and not on a later frame.

To cancel cleanly I need each panel's home x. The cleanest time to take it is right after UIFactory.setScreenPosition, which probably sets the actor's position directly. I record questsX in the constructor and npcX and npcQuestX where those panels are first created. Sliding in then becomes absolute rather than relative. I clear the panel's actions, set x to home minus SLIDE_DISTANCE, make it visible immediately and add Actions.moveTo(homeX, panel.getY(), SLIDE_DURATION). Because visibility is set at once and not queued, no later frame can bring a hidden panel back. Because the target is an absolute x, an interrupted or repeated slide can never leave the panel offset. SLIDE_DISTANCE is 300 and SLIDE_DURATION is 0.3f, the same values showNpc uses now, so the motion looks the same as before.

I considered keeping the relative moveBy pair and guarding it with a busy flag. That would still leave the queued visibility and would need a flag per panel, plus careful resetting whenever a panel is hidden. Absolute positions plus clearActions remove both problems at their root. I also considered tracking the specific slide action per panel and removing only that with removeAction. That is more precise, but it needs three more fields for little gain. As far as I can tell only this group adds actions to these panels, so clearActions is fine. That still has to be checked in the panel classes, since clearActions would drop any action a panel adds to itself.

Hiding goes through one helper, hidePanel, which accepts null because the NPC and quest panels are created lazily. It calls a smaller settle helper that clears actions and restores home x, then sets the panel invisible. With that, showNpc, showQuest and showQuestList each hide the other two views in one line per panel. The null checks around hiding that are spread across the current code move into that single place.

The "already on screen" test is simply the panel's isVisible(). For that to mean anything, a freshly created NPC or quest panel has to start hidden. Otherwise the first showNpc would see it as visible and skip the slide. So I call setVisible(false) right after creating each one and recording its home x. The quest list is visible from the constructor, which matches what the group shows first today, so it needs nothing extra.

Some behaviour changes on purpose, and the header comment and the old slide comment in showNpc have to say so. A SHOW_NPC_PANEL for a different NPC while the NPC panel is already showing now swaps the content in place and does not replay the slide. A second SHOW_NPC_QUEST while the detail is open likewise just calls setQuest. Moving from another panel back to the quest list, by SHOW_QUEST or HIDE_NPC_QUEST with lastState 0, now slides the list in, where before it popped in. The handling of lastState stays exactly as it is: showNpc sets 1, showQuestList sets 0, and showQuest leaves it alone. The javadoc on showQuest stays true.

dispose also needs a small addition. It fires HIDE_NPC_QUEST before unregistering, and the existing comment says this group's own hide listener is still registered then. That listener now goes through showQuestList or showNpc, which may start a slide on a group that is about to be thrown away. Right after the fire I settle all three panels, clearing actions and restoring home x without touching visibility, so nothing keeps animating afterwards. This assumes the event manager delivers events synchronously, which the existing comment probably implies. The caller only builds the panel with a width and a y and later calls dispose, and both keep their signatures, so nothing outside the group needs to change.

Two worked cases make the difference concrete, taking X as the NPC panel's home x. First, SHOW_NPC_PANEL with 5 and then SHOW_NPC_QUEST with 12 in the same frame. Today the NPC panel ends up visible and sliding from X-300 to X on top of the quest detail. With the new lines showNpc sets it visible at X-300 with a moveTo pending. showQuest then clears that, puts it at X and hides it, and the quest detail slides in alone. Second, showNpc twice in one frame. Today the panel reaches X-600 before returning. With the new lines the second call sees the panel visible, only calls setNpc, and the single slide from X-300 carries on to X.

A test could drive the group through the registered events and call act directly. It should pin down four things. After SHOW_NPC_PANEL then SHOW_NPC_QUEST, exactly the quest panel is visible and the NPC panel sits at its home x with no actions. After two SHOW_NPC_PANEL events, one act of a small delta leaves the NPC panel no further left than home minus 300. After any switch and a full 0.3 seconds of act, the visible panel is at its home x. After dispose, no panel has actions left.

One more edge is worth noting. A refresh with -1 before any NPC was set still reaches NpcShowPanel as before, which the existing listener comment says it ignores. The new logic only decides whether to slide and does not change what id is passed, so that path stays the same.

@@ -1,12 +1,16 @@
 /*
  * Switches between three panels in one group: the quest list, created in the constructor, and the
- * NPC panel and NPC quest panel, each created on first use. Four engine events drive the
- * switching. lastState records whether the quest list or the NPC panel was shown last, so
- * HIDE_NPC_QUEST returns there. dispose fires a final hide, unregisters all four listeners and
- * disposes the child panels.
+ * NPC panel and NPC quest panel, each created on first use and kept hidden until shown. Four
+ * engine events drive the switching. A panel coming on screen slides in from the left; a panel
+ * already on screen only updates its content. Switching away from a panel cancels any slide in
+ * progress, puts it back at its home position and hides it at once. lastState records whether the
+ * quest list or the NPC panel was shown last, so HIDE_NPC_QUEST returns there. dispose fires a
+ * final hide, stops any slide that started, unregisters all four listeners and disposes the child
+ * panels.
  */
 package com.evdarix.wargame.hudnew;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evdarix.wargame.ui.UIFactory;
@@ -22,12 +26,21 @@
 	private int screen_w0;
 	private int y;
 	private int lastState = 0;//0: quest list, 1: npc panel
+	// How far left of its home position a panel starts its slide, and how long the slide takes.
+	private static final float SLIDE_DISTANCE = 300;
+	private static final float SLIDE_DURATION = 0.3f;
+	// Home x of each panel, taken right after it is positioned, so an interrupted slide can always
+	// be put back in place.
+	private float questsX;
+	private float npcX;
+	private float npcQuestX;
 	
 	public QuestPanel(int screen_w0, int y) {
 		this.screen_w0 = screen_w0;
 		this.y = y;
 		quests = new QuestsShowPanel();
 		UIFactory.setScreenPosition(quests, screen_w0, y);
+		questsX = quests.getX();
 		addActor(quests);
 		Engine.getEventManager().register("SHOW_NPC_PANEL", showNpcPanelListener);
 		Engine.getEventManager().register("SHOW_NPC_QUEST", showNpcQuestListener);
@@ -77,21 +90,17 @@
 		if (npc == null) {
 			npc = new NpcShowPanel();
 			UIFactory.setScreenPosition(npc, screen_w0-10, y-4);
+			npcX = npc.getX();
+			npc.setVisible(false);
 			addActor(npc);
 		}
 		npc.setNpc(npcId);
-		quests.setVisible(false);
-		// The panel jumps 300 pixels left, becomes visible, then slides 300 pixels back over 0.3
-		// seconds, so it ends where it started with a slide-in effect.
-		npc.addAction(
-				Actions.sequence(
-						Actions.moveBy(-300, 0),
-						Actions.visible(true),
-						Actions.moveBy(300, 0, 0.3f)
-				)
-		);
-		if (npcQuest != null)
-			npcQuest.setVisible(false);
+		hidePanel(quests, questsX);
+		hidePanel(npcQuest, npcQuestX);
+		// Already on screen (a refresh or another NPC): update in place and let any running slide
+		// finish. Otherwise slide in from the left.
+		if (!npc.isVisible())
+			slideIn(npc, npcX);
 		
 		lastState = 1;
 	}
@@ -104,32 +113,63 @@
 		if(npcQuest == null){
 			npcQuest = new NpcQuestPanel();
 			UIFactory.setScreenPosition(npcQuest , screen_w0-9, y);
+			npcQuestX = npcQuest.getX();
+			npcQuest.setVisible(false);
 			addActor(npcQuest);
 		}
 		npcQuest.setQuest(questId);
-		quests.setVisible(false);
-		if (npc != null)
-			npc.setVisible(false);		
-		npcQuest.setVisible(true);
+		hidePanel(quests, questsX);
+		hidePanel(npc, npcX);
+		if (!npcQuest.isVisible())
+			slideIn(npcQuest, npcQuestX);
 		
 		
 	}
 	
 	private void showQuestList(){
-		quests.setVisible(true);
-		if (npc != null) {
-			npc.setVisible(false);
-		}
-		if (npcQuest != null)
-			npcQuest.setVisible(false);
+		hidePanel(npc, npcX);
+		hidePanel(npcQuest, npcQuestX);
+		if (!quests.isVisible())
+			slideIn(quests, questsX);
 		
 		lastState = 0;
+	}
+	
+	/**
+	 * Shows the panel at once, SLIDE_DISTANCE pixels left of its home x, and slides it back home
+	 * over SLIDE_DURATION seconds. Any slide already running on it is dropped first.
+	 */
+	private void slideIn(Actor panel, float homeX){
+		panel.clearActions();
+		panel.setX(homeX - SLIDE_DISTANCE);
+		panel.setVisible(true);
+		panel.addAction(Actions.moveTo(homeX, panel.getY(), SLIDE_DURATION));
+	}
+	
+	/** Cancels any slide on the panel and hides it at its home x. A panel not created yet is skipped. */
+	private void hidePanel(Actor panel, float homeX){
+		if (panel == null)
+			return;
+		settle(panel, homeX);
+		panel.setVisible(false);
+	}
+	
+	/** Cancels any slide on the panel and puts it back at its home x, leaving its visibility alone. */
+	private void settle(Actor panel, float homeX){
+		if (panel == null)
+			return;
+		panel.clearActions();
+		panel.setX(homeX);
 	}
 	
 	public void dispose(){
 		// This fires before the unregister calls, while this group's own hide listener is still
 		// registered.
 		Engine.getEventManager().fire("HIDE_NPC_QUEST");
+		// The hide may have started a slide; stop it so nothing keeps animating after disposal.
+		settle(quests, questsX);
+		settle(npc, npcX);
+		settle(npcQuest, npcQuestX);
 		Engine.getEventManager().unregister("SHOW_NPC_PANEL", showNpcPanelListener);
 		Engine.getEventManager().unregister("SHOW_NPC_QUEST", showNpcQuestListener);
 		Engine.getEventManager().unregister("SHOW_QUEST", showQuestListener);
